When the app fails to get a new guest account, the user never finds out. After an account is deleted, or when a guest is started from the settings, a failed request leaves only a warning in the log, and the screen looks as if all went well. Nothing shows that the request is still running either.

Please show the loading state while the guest account is being made, and show a short message if none could be made. After a deletion, the deletion's own message must still get its full time first. Existing calls must keep working unchanged.

Today `freshGuest` catches every exception, writes "Guest account failed" to the log and returns nothing. Its two callers here, `deleteAccount` and `startFreshGuest`, therefore cannot tell a new guest from a failed request. `startFreshGuest` only launches the call, and `deleteAccount` goes straight on to `clearMessageAfterDelay()`. Neither touches `_state` around the guest request, so the user sees no progress and no failure. This matters most after a deletion, because the stored access token is null at that point and the app is left without any account.

The smallest useful signal is a Boolean result from `freshGuest`. Letting the exception escape would be worse, because any other caller probably relies on it being caught here. Showing the message inside `freshGuest` itself is also tempting, but the two callers need different timing. With a Boolean, a caller that ignores the result compiles and behaves as it does now. `startFreshGuest` keeps its single parameter and its `@JvmOverloads`, so its callers are not affected.

The result must mean that the guest exists, not that the whole try block finished. With `accountGone` set, `refreshEntitlement()` runs after the token is stored and inside the same try. If that refresh throws, the app still has a working guest, and telling the user otherwise would be false. I therefore set `created` right after the token and guest id are saved, before the refresh. The catch block and its log text stay as they are.

For progress I want one helper that both callers share, `freshGuestWithLoading`. It sets `isLoading` to true through the existing `copy` extension, calls `freshGuest`, and sets it back to false in a finally block, so the loading state cannot stay on if something is thrown. The `message` parameter of `copy` defaults to the current message, so a deletion message that is already on screen survives both state changes. I keep loading out of `freshGuest`, since another caller may manage that state itself. Whether the screen disables its buttons while `isLoading` is true still has to be checked, but that would suit a running guest request.

Timing in `deleteAccount` needs care. `accountDelete()` probably leaves its own message in the state, and overwriting it at once would hide the confirmation that the account is gone. So I remember that the guest is missing, let `clearMessageAfterDelay()` run, and only then call `showMessage`. The user may have signed in during that delay, so I check `tokenStore.accessToken` again and stay silent if it is no longer null. `startFreshGuest` has no such message of its own, so it reports a failure immediately. If a sign-out message is on screen at that moment, the failure replaces it, which I accept because the failure is the more important news.

Take a deletion followed by a lost connection. The access token is null, the `auth/guest` request throws, and the present code logs the warning, clears the deletion message after its delay and shows nothing more. With the new code `freshGuest` returns false, `guestMissing` is true, and once the deletion message has had its time the user reads that no guest account could be set up. For `startFreshGuest(false)` with a working connection, the present code stores the token with no visible sign of progress. The new code turns `isLoading` on and off around the same request, and `created` is true, so no message appears.

Tests should pin down four cases: a failed request after a deletion shows the two messages in order; a token that appears during the delay suppresses the second one; a failing `refreshEntitlement()` still counts as success; and `isLoading` is false again after both outcomes. I do not add an automatic retry. A POST whose answer was lost may already have created a guest on the backend, and repeating it silently could leave unused accounts there.

@@ -14,6 +14,9 @@
 internal fun SettingsAuthState.copy(isLoading: Boolean = loading, message: String? = this.message): SettingsAuthState =
     SettingsAuthState.`copy$default`(this, isLoading, message, 0)
 
+/** Shown when the app is left without a guest account. */
+private const val GUEST_FAILED_MESSAGE = "No guest account could be set up. Check your connection, or sign in."
+
 /** Links the Google account whose ID token the sign-in returned; the message clears after its delay. */
 class GoogleAuthTask(private val vm: SettingsViewModel, private val idToken: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -27,31 +30,50 @@
 fun SettingsViewModel.deleteAccount() {
     viewModelScope.launch {
         accountDelete()
-        if (tokenStore.accessToken == null) freshGuest()
+        val guestMissing = tokenStore.accessToken == null && !freshGuestWithLoading(accountGone = true)
         clearMessageAfterDelay()
+        // The deletion's own message has had its time; a sign-in meanwhile makes this one pointless.
+        if (guestMissing && tokenStore.accessToken == null) showMessage(GUEST_FAILED_MESSAGE)
     }
 }
 
+/** Makes a fresh guest in the background; a message tells the user if there is none. */
 @JvmOverloads
 fun SettingsViewModel.startFreshGuest(accountGone: Boolean = true) {
-    viewModelScope.launch { freshGuest(accountGone) }
+    viewModelScope.launch {
+        if (!freshGuestWithLoading(accountGone)) showMessage(GUEST_FAILED_MESSAGE)
+    }
+}
+
+/** [freshGuest] with the loading state on while it runs; the current message stays. */
+private suspend fun SettingsViewModel.freshGuestWithLoading(accountGone: Boolean): Boolean {
+    _state.value = _state.value.copy(isLoading = true)
+    try {
+        return freshGuest(accountGone)
+    } finally {
+        _state.value = _state.value.copy(isLoading = false)
+    }
 }
 
 /**
  * After sign-out or deletion the app goes on as a fresh guest (POST auth/guest, as VpnConfigRepository makes one);
  * the first start's sign-in card makes its first guest the same way, with no account gone.
+ * Returns whether the guest was made; a failed entitlement refresh after that does not count against it.
  */
-suspend fun SettingsViewModel.freshGuest(accountGone: Boolean = true) {
+suspend fun SettingsViewModel.freshGuest(accountGone: Boolean = true): Boolean {
+    var created = false
     // The plan went with the account: free until the backend answers for the new one's.
     if (accountGone) subscriptionRepository.cache.save("free", "inactive", 0L, false)
     try {
         val token = apiClient.request("auth/guest", { it.post(apiClient.guestAuthBody(null)) }, { apiClient.parseAuthToken(it) })
         tokenStore.accessToken = token.accessToken
         if (token.guestId.isNotEmpty()) tokenStore.guestId = token.guestId
+        created = true
         if (accountGone) subscriptionRepository.refreshEntitlement()
     } catch (e: Exception) {
         android.util.Log.w("SettingsVM", "Guest account failed", e)
     }
+    return created
 }
 
 /** Shows this message for its time. */
